When a GROUPS heading splits a result into one chart per group value, each chart picks its series colours on its own. A series keeps its colour only if it sits at the same position in every group. When a group lacks some series, or lists them in another order, the same series changes colour from one chart to the next. This happens with the default colours and with a COLORS LUT alike. The grouped charts can't be compared at a glance, and the legends contradict each other. A series should keep one colour across all charts of one result. A single chart should look as it does now.

Today getCharts builds the charts one by one and styles each as soon as it exists. setStyle works only on the chart it is given. It counts that chart's series: the series count of an XYPlot's dataset, or the row count of a CategoryPlot's. When COLORS is above 0 it builds a ProfilePaintScale on the chosen LUT with bounds 0 to n - 1 and gives series i the paint at position i. Otherwise it takes renderer.lookupSeriesPaint(i) from that chart's own renderer. Either way the paint is chosen by the series' position inside one chart, and nothing in the choice depends on which series it is.

For a single chart that is fine. In the grouped case it is the cause of the problem. Every group chart is built by the subclass from its own handle, so the series it contains depend on the data of that group. Take two group values. The first chart holds series A and B, and the second holds B and C. With a LUT, both charts get bounds 0 to 1. In the first chart A takes position 0 and B position 1. In the second, B takes position 0 and C position 1. So B is drawn in A's colour in the second chart, and C in the colour B had in the first. The default colours fail the same way. The second chart's renderer hands out its sequence from index 0, so B again gets the paint A had next door. The legend of each chart is correct on its own, but side by side the two charts mislead.

What the colours need is a key, not a position. Series carry keys already: an XYDataset has getSeriesKey(i) and a CategoryDataset has getRowKey(i). Those are the same datasets setStyle already counts. I want one ordered list of distinct keys over all the charts of the result, in order of first appearance, and one paint per key. Each chart then looks up each of its series by key. For that, getCharts has to build every chart first and style them only afterwards. Today the building and styling are interleaved in the same loop. The building loop keeps the getChart call, the running count and the group title. setCount(n) still follows the loop. Only the styling moves into a second pass that comes after the keys are gathered.

The paints come from a new getPaints that receives the number of keys and a renderer. With a LUT it does what setStyle did before, only with n now the number of distinct keys. It builds a ProfilePaintScale, calls setLut(getLutTitle()[colors - 1]) and setBounds(0, n - 1), and takes the paint at each key's position. Without a LUT I borrow the first chart's renderer and ask it for lookupSeriesPaint(k) at each key position k. I considered two other ways. One was a fresh drawing supplier handing out one paint per key. That would override any base or series paints a subclass has set on its renderer, and it would change the look of every ungrouped chart. The other was to take each key's paint from whichever chart first shows it. That lets colours collide: in the example, C would get the second chart's index 1, which is the same paint B already has. Reading every key position from one renderer avoids both problems. The positions are distinct, so the paints are distinct wherever the renderer's sequence is. Any paints the subclass chose are kept.

The single chart has to stay exactly as it is. With one chart, the key list is simply that chart's series keys in their own order. Dataset keys are unique within a dataset, so key position k is series index k. With a LUT the bounds are 0 to n - 1 as before, and series i gets position i. Without one, series i gets lookupSeriesPaint(i) of its own renderer, which is what the present loop calls. One detail matters here. Today the lookups and the setSeriesPaint calls alternate index by index. Now all lookups happen first, in getPaints. Setting index i never changes what a later lookup of index j returns, so the paints come out the same. In the default case, lookups past the first chart's own series count may fill in extra entries in that renderer's paint table. None of its series uses those entries, so they are harmless.

setStyle keeps its legend handling untouched: LEGEND still indexes LEGEND_NAME, and a null edge removes the legend. It also keeps the marker handling: the domain and range markers are cleared and re-added for an XYPlot. Its new parameters are the key list and the paint array. For every series of the chart it takes paints[keys.indexOf(key)] and sets both the series paint and the series fill paint. A deviation band therefore still matches its series' colour. The paint is still set explicitly in the default case, because the fill has to match it. I pull the renderer cast and the key collection into two small static helpers. getSeriesKeys is needed by getCharts and setStyle alike, and getRenderer by getCharts and setStyle too. Both keep the present casts: an XYPlot is read as such, and anything else is read as a CategoryPlot. A plot of any other kind fails the same way it does today. I am not widening the supported plot types in this change.

Now the edge cases. GROUPS can be set while the data yields no group values at all. Then values is an empty array, charts has length 0, and today getCharts returns that empty array without ever styling anything. The new pass must not reach for charts[0] in that case. So the renderer handed to getPaints is null when there are no charts. With no keys, its loop never runs, and the result is still an empty array. When rd is null, values is null and a single chart is built from a null handle. That stays a single chart with its own keys, exactly as today.

A chart with no series gives an empty key list. With a LUT, setBounds(0, -1) is then called, which is what the present code does for n = 0, so nothing new happens there. A key that shows up in several charts is added to the list once, because contains uses equals. Series keys are usually Strings or other Comparables with value equality, so B in the first chart and B in the second are matched. If a subclass gave the same series a different key per group, the two would not be matched. I would expect that to be rare, and the result would be no worse than today.

The LUT spread does change in the grouped case, and that change is intended. In the example the keys are A, B and C, so the bounds are 0 to 2. A takes position 0, B position 1 and C position 2 in both charts. Today each of those charts covered the whole LUT with only two series. This is the one visible difference a user of grouped charts will notice, next to the colours now agreeing. In the default case of the same example, the first chart shows A and B with its renderer's first two paints, as today. The second chart now shows B with that same second paint and C with the third paint from the first renderer. Before, it showed them with the first and second.

Callers see the same public surface. getCharts still returns one chart per group value, or one chart. It still sets the summed count before returning, so the window that prints "n =" after calling getCharts reads the same total. setStyle and the helpers are private, and no name other files use changes. Two comments become false and need mending. The file header says each chart gets the shared colour styling, and the note in getChoices says setStyle reads the COLORS value. The header now says colours are keyed by series across the charts, and the COLORS note points at getPaints. The LUT comment about three series taking positions 0, 1 and 2 moves with the code into getPaints and now speaks of keys.

The new imports are org.jfree.data.xy.XYDataset and org.jfree.data.category.CategoryDataset. Both come from the library the file already builds on, and both match the dataset getters it already calls on XYPlot and CategoryPlot.

A test should build a grouped result whose groups hold different subsets of the series. It should then assert that the renderer paint for the same key is equal in every chart, with COLORS at 0 and above 0. A second case should compare a single ungrouped chart with a LUT against the position-based paints of today. A third should check that an empty group list still yields an empty array and no exception.

@@ -3,9 +3,9 @@
  * listed in KEYS. getChart picks the subclass named ResultChart_ plus the CHART parameter and
  * calls its (Result, Property) constructor. The constructor reads the axes, series, groups and
  * filter headings, and getResultData passes them to the result's model. getCharts then asks the
- * subclass for one chart per group value, or a single chart, and gives each the shared legend,
- * colour and marker styling. The checkbox, choice and category lookups read static fields of the
- * subclasses by reflection.
+ * subclass for one chart per group value, or a single chart, and gives each the shared legend and
+ * marker styling, with series colours keyed by series across all the charts. The checkbox, choice
+ * and category lookups read static fields of the subclasses by reflection.
  */
 package iu.ducret.MicrobeJ;
 
@@ -23,6 +23,8 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.AbstractRenderer;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleEdge;
 
 /**
@@ -142,7 +144,7 @@
 		case 8:
 			ArrayList<String> colors = new ArrayList<String>(Arrays.asList(getLutTitle()));
 			// "default" sits at 0, so a COLORS value k above 0 stands for the LUT at k - 1, as
-			// setStyle reads it.
+			// getPaints reads it.
 			colors.add(0, "default");
 			return colors.toArray(new String[0]);
 		case 9:
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * One chart per group value when multiChart, else one; the count is summed over them.
+	 * One chart per group value when multiChart, else one; the count is summed over them. A series
+	 * keeps the same colour in every chart.
 	 */
 	public JFreeChart[] getCharts() {
 		ResultData rd = getResultData();
@@ -190,16 +193,27 @@
 			n += getCount();
 			if (values != null)
 				charts[i].setTitle(getLabelAxis(groups) + ": " + Property.toString(values[i], 3));
-			setStyle(charts[i]);
 		}
 		setCount(n);
+		// The series keys of all the charts, in order of first appearance; each key takes one paint,
+		// so a series missing from one group does not shift the colours of the others.
+		ArrayList<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i < charts.length; i++)
+			for (Object key : getSeriesKeys(charts[i].getPlot()))
+				if (!keys.contains(key))
+					keys.add(key);
+		// With no group values there is no chart, hence no renderer and no key.
+		Paint[] paints = getPaints(keys.size(), charts.length > 0 ? getRenderer(charts[0].getPlot()) : null);
+		for (int i = 0; i < charts.length; i++)
+			setStyle(charts[i], keys, paints);
 		return charts;
 	}
 
 	/**
-	 * Applies the LEGEND and COLORS choices and the markers.
-	 */
-	private void setStyle(JFreeChart chart) {
+	 * Applies the LEGEND choice, the series paints and the markers; each series takes the paint at
+	 * the position of its key in keys.
+	 */
+	private void setStyle(JFreeChart chart, ArrayList<Object> keys, Paint[] paints) {
 		// LEGEND indexes LEGEND_NAME; an edge of null removes the legend.
 		RectangleEdge edge = ScaleAxis.getEdge(LEGEND_NAME[parameters.getI("LEGEND", 0)]);
 		if (chart.getLegend() != null) {
@@ -209,23 +223,12 @@
 				chart.getLegend().setPosition(edge);
 		}
 		Plot plot = chart.getPlot();
-		int colors = parameters.getI("COLORS", 0);
-		AbstractRenderer renderer = (AbstractRenderer) (plot instanceof XYPlot ? ((XYPlot) plot).getRenderer() : ((CategoryPlot) plot).getRenderer());
-		// XY plots colour series and category plots colour dataset rows; both are counted here.
-		int n = plot instanceof XYPlot ? ((XYPlot) plot).getDataset().getSeriesCount() : ((CategoryPlot) plot).getDataset().getRowCount();
-		ProfilePaintScale scale = null;
-		if (colors > 0) {
-			scale = new ProfilePaintScale();
-			scale.setLut(getLutTitle()[colors - 1]);
-			// Spreads the series across the LUT, so three series take the colours at positions 0,
-			// 1 and 2.
-			scale.setBounds(0, n - 1);
-		}
+		AbstractRenderer renderer = getRenderer(plot);
+		Object[] seriesKeys = getSeriesKeys(plot);
 		// A deviation band is filled in its series' colour.
-		for (int i = 0; i < n; i++) {
-			// Without a LUT the renderer's own colour is set explicitly so that the fill matches
-			// it.
-			Paint paint = scale != null ? scale.getPaint(i) : renderer.lookupSeriesPaint(i);
+		for (int i = 0; i < seriesKeys.length; i++) {
+			// Without a LUT the paint is still set explicitly so that the fill matches it.
+			Paint paint = paints[keys.indexOf(seriesKeys[i])];
 			renderer.setSeriesPaint(i, paint);
 			renderer.setSeriesFillPaint(i, paint);
 		}
@@ -237,6 +240,51 @@
 			for (PlotMarker marker : markers)
 				marker.addTo(xy);
 		}
+	}
+
+	/**
+	 * One paint per key position: the COLORS LUT spread over the n keys, or else the paints the
+	 * given renderer gives for the same positions.
+	 */
+	private Paint[] getPaints(int n, AbstractRenderer renderer) {
+		int colors = parameters.getI("COLORS", 0);
+		ProfilePaintScale scale = null;
+		if (colors > 0) {
+			scale = new ProfilePaintScale();
+			scale.setLut(getLutTitle()[colors - 1]);
+			// Spreads the keys across the LUT, so three series take the colours at positions 0, 1
+			// and 2.
+			scale.setBounds(0, n - 1);
+		}
+		// All the paints are looked up before any is set, so a single chart keeps the renderer's
+		// own colours in their own order.
+		Paint[] paints = new Paint[n];
+		for (int i = 0; i < n; i++)
+			paints[i] = scale != null ? scale.getPaint(i) : renderer.lookupSeriesPaint(i);
+		return paints;
+	}
+
+	private static AbstractRenderer getRenderer(Plot plot) {
+		return (AbstractRenderer) (plot instanceof XYPlot ? ((XYPlot) plot).getRenderer() : ((CategoryPlot) plot).getRenderer());
+	}
+
+	/**
+	 * XY plots colour series and category plots colour dataset rows; these are their keys, in
+	 * dataset order.
+	 */
+	private static Object[] getSeriesKeys(Plot plot) {
+		if (plot instanceof XYPlot) {
+			XYDataset dataset = ((XYPlot) plot).getDataset();
+			Object[] keys = new Object[dataset.getSeriesCount()];
+			for (int i = 0; i < keys.length; i++)
+				keys[i] = dataset.getSeriesKey(i);
+			return keys;
+		}
+		CategoryDataset dataset = ((CategoryPlot) plot).getDataset();
+		Object[] keys = new Object[dataset.getRowCount()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = dataset.getRowKey(i);
+		return keys;
 	}
 
 	public boolean isActive(String checkbox) {
